Start-up is fragile on a poor network. If the update check itself fails, the logo screen stays open and the user is stuck. If the automatic login or the bound-device lookup times out once, the user is thrown to the login screen, even though their stored credentials are fine and the next attempt would probably succeed.

Start-up should survive brief network trouble. An update check that fails should not block the app. Timeouts during automatic login and device lookup should be retried a few times, with a short pause between tries. Only then should the app fall back to the login screen.

Real rejections from the server must still go to the login screen at once, as they do today.

Right now routing starts only when the update checker calls `onMessage` on `CheckUpdateHandler`. Its `onError`, `onCancel` and `onSuccess` bodies are empty. If the update check cannot reach the server and reports through `onError`, nothing calls `checkVersionAndRoute`. The activity never finishes and the user keeps looking at the logo layout. The comment on `onMessage` even records this: the other callbacks are empty, so the logo screen stays open. That is the first half of the problem. A failed update check should mean "no update known, carry on". It should not mean "stop".

The second half is in the two request chains that run after routing has decided to log in automatically. In `loginWithCredentials`, `onError` logs "登录超时！请检查网络设置！" with the code, clears `AppConfig2.loggedIn` and calls `redirectTo(..., LoginActivity.class)`. In `loadDeviceSensor`, `onError` logs the timeout message and also redirects to the login screen. A single dropped packet or slow response therefore costs a user with auto-login enabled their whole automatic start.

These two cases need the same treatment: a transient network failure at start-up should be retried before giving up. The other callbacks are different. `onMessage` is the server answering with a failure, such as a wrong password or no data. `onCancel` means the task was cancelled. Retrying either of those would be wrong, so both keep their immediate redirect.

A retry cannot simply re-execute the same `HttpRequestTask`. It is an async task, so it can only be executed once. The cleanest way to retry is to run the whole request method again, which builds fresh params, a fresh task and a fresh callback. So I turn both request methods into thin public entry points. `loginWithCredentials(userId, password)` delegates to a private `loginWithCredentials(userId, password, attempt)` starting at 1. `loadDeviceSensor()` delegates to `loadDeviceSensor(attempt)`, also starting at 1. The public signatures stay exactly as they are, so `loadSensorAfterLogin` and `checkVersionAndRoute` keep calling the no-argument and two-argument forms unchanged. Because `attempt` is final, the anonymous callbacks can capture it. A retry calls `CheckUpdateActivity.this.loginWithCredentials(userId, password, attempt + 1)`, with the outer instance named explicitly so the call cannot be confused with anything on the callback type.

The waiting goes through one small helper, `scheduleRetry(attempt, runnable)`. It returns false when `attempt` has reached `MAX_NETWORK_ATTEMPTS`, which is 3 counting the first request, or when the activity is already finishing. Otherwise it logs which attempt comes next, posts the runnable on a main-looper `Handler` after `RETRY_DELAY_MILLIS` (2000 ms), and returns true. The `onError` bodies then read naturally: log as before, and if a retry was scheduled, return. Otherwise fall through to the existing redirect.

Returning false when finishing keeps the old behaviour for a screen that is already going away, so nothing new happens there. Posting on the main looper means the new task is created and executed on the UI thread, just as the first one is from `onCreate`'s chain.

I considered a single global watchdog timer on the logo screen instead. It would route after some seconds no matter what. I rejected it because the update checker may be showing a dialog to the user. The update-confirm listener casts the callback back to `CheckUpdateHandler`, so that flow probably drives the handler after user input. A timer would pull the screen away mid-decision. Per-request retries only act when a request has actually failed, so they cannot interfere with that flow.

For the update check, `onError` now logs through `AppUtils.logError` in the same form the request callbacks use, then starts routing. `onCancel` stays empty. Its meaning belongs to the checker and the confirm flow, and I would rather not guess it. Once two callbacks can start routing, a checker that reports both an error and a message could route twice and run two login chains. So the handler gets a private `routed` flag and a private `route()` method, and both `onMessage` and `onError` go through it. Adding private members does not affect the cast in the confirm listener. The type and its public overrides are unchanged.

There is one lifecycle detail. A retry posted with a two-second delay could fire after the activity is destroyed, for example if the user backs out during start-up. It would then start a request for a screen that no longer exists. I add `onDestroy` to clear every pending callback on `retryHandler`. This is also why `scheduleRetry` checks `isFinishing()`: it must not post into a handler that has already been cleared.

In `onError` of the login chain I still set `AppConfig2.loggedIn = false` before deciding whether to retry. That matches what the code does today at that point. The session is not valid while a retry is pending, and leaving a stale `true` there could mislead anything that reads it in between.

Several comments become false and need mending. The file header says routing happens when the checker reports through `onMessage` and should now mention `onError` and the retries. The note above the login callback says every outcome except a non-null success falls back to the login screen, which is no longer true for `onError`. The `onMessage` javadoc in the handler claims only `onMessage` moves routing forward.

Here is an example with auto-login enabled, where the first login request times out and the second succeeds. Today, `onError` fires with attempt context irrelevant, `loggedIn` becomes false and the login screen opens. After the change, attempt 1 fails, `scheduleRetry(1, …)` posts attempt 2 after 2000 ms, attempt 2 succeeds, and `loadSensorAfterLogin` runs the sensor lookup starting at attempt 1. The main screen then opens with `Bool_NeedBindDevice` set according to the data. If all three login attempts time out, attempts 1 and 2 schedule retries. Attempt 3 gets false from `scheduleRetry` because 3 is not below 3, and the login screen opens, now after two waits of 2000 ms plus the request times.

A wrong password behaves the same before and after: `onMessage` logs "登录失败！", clears `loggedIn` and redirects at once.

An update check that errors used to leave the logo screen up indefinitely. Now it logs the code and runs `checkVersionAndRoute` exactly as a message would. The version comparison, push setup and the choice between guide, session reuse, auto-login and login screen all stay as they are.

A Robolectric test should pin down the following. Driving the update handler's `onError` finishes the activity with the next activity started. Calling `onMessage` after `onError` does not route twice. A login `onError` on attempt 1 does not start `LoginActivity` but leaves a delayed task on the main looper, while on the third attempt it does start `LoginActivity`. Destroying the activity with a retry pending leaves no task queued. The existing `setup()`-only start test keeps passing, since nothing in `onCreate` changes.

@@ -1,11 +1,13 @@
 /*
  * A start screen that first checks for an app update, then decides where the user goes next. When
- * the update checker reports through onMessage, checkVersionAndRoute logs display and memory
- * figures and sets the push service from a stored preference. It then compares the installed
- * version code with the newest one saved in the database. A changed version is saved and opens the
- * guide screen. A matching version reuses the current session, logs in with stored credentials, or
- * opens the login screen. Login and sensor lookup are asynchronous HTTP requests whose callbacks
- * fill shared static fields in AppConfig2. Each route finishes this activity.
+ * the update checker reports through onMessage, or fails through onError, checkVersionAndRoute
+ * logs display and memory figures and sets the push service from a stored preference. It then
+ * compares the installed version code with the newest one saved in the database. A changed version
+ * is saved and opens the guide screen. A matching version reuses the current session, logs in with
+ * stored credentials, or opens the login screen. Login and sensor lookup are asynchronous HTTP
+ * requests whose callbacks fill shared static fields in AppConfig2. A network error in either
+ * request is retried a few times after a short pause before falling back to the login screen.
+ * Each route finishes this activity.
  */
 package igs.android.healthsleep;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.baidu.android.pushservice.PushManager;
@@ -38,6 +42,18 @@
 import unnamed.UpdateChecker;
 
 public class CheckUpdateActivity extends Activity {
+	/**
+	 * 网络超时时的最大尝试次数（含首次请求）
+	 */
+	private static final int MAX_NETWORK_ATTEMPTS = 3;
+	/**
+	 * 两次尝试之间的等待时间（毫秒）
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+	// Retries are posted on the main thread so each new request task is created and executed
+	// there, as the first one is.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * 输出屏幕信息，设置推送，比较版本后进行路由
 	 */
@@ -179,6 +195,13 @@
 	 * 登录方法
 	 */
 	public final void loginWithCredentials(final String userId, final String password) {
+		loginWithCredentials(userId, password, 1);
+	}
+
+	/**
+	 * 登录方法，attempt为当前是第几次尝试
+	 */
+	private void loginWithCredentials(final String userId, final String password, final int attempt) {
 		// Stored push user ID sent as DeviceToken; it is an empty string if none was saved.
 		String baiduUserId=AppConfig2.preferences.getString("UserID_Baidu_IGS", "");
 		HashMap params = new HashMap<>();
@@ -192,7 +215,7 @@
 		// The endpoint is the service base dcUrl with LoginHandler.ashx appended.
 		loginTask.execute(new String[]{AppUtils.appendAndJoin(new StringBuilder(), AppConfig2.serviceHelper.dcUrl, "LoginHandler.ashx")});
 		// Every outcome except a non-null success clears loggedIn and falls back to the login
-		// screen.
+		// screen; a network error does so only after the retries are used up.
 		loginTask.callback=new HttpRequestTask.Callback() {
 			@Override
 			public void onStart() {
@@ -210,6 +233,16 @@
 			public void onError(int code, Exception exception) {
 				AppUtils.logError("登录超时！请检查网络设置！错误代码：", code, exception);
 				AppConfig2.loggedIn = false;
+				// A timeout or network failure is retried with the same credentials; only when the
+				// attempts run out does the user fall back to the login screen.
+				if (scheduleRetry(attempt, new Runnable() {
+					@Override
+					public void run() {
+						CheckUpdateActivity.this.loginWithCredentials(userId, password, attempt + 1);
+					}
+				})) {
+					return;
+				}
 				redirectTo(CheckUpdateActivity.this,LoginActivity.class);
 			}
 
@@ -252,6 +285,13 @@
 	 * 获取设备连接信息
 	 */
 	public final void loadDeviceSensor() {
+		loadDeviceSensor(1);
+	}
+
+	/**
+	 * 获取设备连接信息，attempt为当前是第几次尝试
+	 */
+	private void loadDeviceSensor(final int attempt) {
 		// Needs AppConfig2.apiKey and loginUser already set, either by a successful login or by an
 		// existing session.
 		HashMap params = AppUtils.singleEntryMap("Action", "GetSensorByUserID");
@@ -277,6 +317,15 @@
 			@Override
 			public void onError(int code, Exception exception) {
 				AppUtils.logError("获取用户设备绑定信息超时！默认未绑定！错误代码：", code, exception);
+				// The lookup is repeated with a fresh request task, since a task can run only once.
+				if (scheduleRetry(attempt, new Runnable() {
+					@Override
+					public void run() {
+						CheckUpdateActivity.this.loadDeviceSensor(attempt + 1);
+					}
+				})) {
+					return;
+				}
 				redirectTo(CheckUpdateActivity.this,LoginActivity.class);
 			}
 
@@ -341,6 +390,25 @@
 		finish();
 	}
 
+	/**
+	 * 网络超时后延迟重试；已达最大次数或窗口正在关闭时返回false，由调用方按原逻辑处理
+	 */
+	private boolean scheduleRetry(int attempt, Runnable retry) {
+		if (attempt >= MAX_NETWORK_ATTEMPTS || isFinishing()) {
+			return false;
+		}
+		Logger.logMessage("网络请求超时，" + RETRY_DELAY_MILLIS + "毫秒后进行第" + (attempt + 1) + "次尝试。");
+		retryHandler.postDelayed(retry, RETRY_DELAY_MILLIS);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending retries would otherwise start requests for a screen that no longer exists.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -359,6 +427,10 @@
 	 * 版本检测的回调：无需更新时进行路由
 	 */
 	public class CheckUpdateHandler extends UpdateChecker.UpdateCallback {
+			// Set once routing starts, so a later report from the checker cannot route a second
+			// time.
+			private boolean routed;
+
 			@Override
 			public void onStart() {
 
@@ -375,17 +447,29 @@
 			}
 
 			/**
-			 * Only onMessage moves routing forward; the other callbacks are empty, so in those
-			 * cases the logo screen stays open.
+			 * onMessage and onError move routing forward; the other callbacks are empty, so in
+			 * those cases the logo screen stays open.
 			 */
 			@Override
 			public void onMessage(String message) {
+				route();
+			}
+
+			/**
+			 * A failed update check must not block the start: it is treated as no update known.
+			 */
+			@Override
+			public void onError(int code, Exception exception) {
+				AppUtils.logError("版本检测失败！继续启动。错误代码：", code, exception);
+				route();
+			}
+
+			private void route() {
+				if (routed) {
+					return;
+				}
+				routed = true;
 				checkVersionAndRoute(CheckUpdateActivity.this);
 			}
-
-			@Override
-			public void onError(int code, Exception exception) {
-
-			}
 	}
 }
